getOtherCache writes an entry into its map even when the type is not one it can serve. For any type outside 301–309 it stores a null value under that key before returning null. Each new unknown type therefore adds another dead entry to a static map that lives as long as the process. The primary getter already refuses to record unknown types. The two getters should agree: an unsupported type returns null and leaves the map exactly as it was. The set of pooled types 301–309 should also be defined once, so the two maps cannot drift apart.

Both getters follow the same pattern under the shared LOCK. They look the type up in their map, build a cache through a switch if nothing is found, store it and return it. In getNativeCache the store sits inside `if (cache != null)`, so a type that matches no case returns null and never touches nativeCaches. getOtherCache has a similar switch, but its `otherCaches.put(adType, cache)` runs unconditionally inside the `if (cache == null)` block. When the switch falls through to default, cache is still null and gets stored.

Because a HashMap happily holds null values, nothing fails. The next `otherCaches.get(adType)` returns null again, the switch runs again and put writes null again. Callers see the same result every time, which is why the problem is easy to miss. The map is static and never cleared, though. Every distinct unsupported type that anyone passes becomes a permanent key with a null value. The set of ints is effectively unbounded, so a caller that feeds in ids from configuration or server data can grow this map without limit. The map also ends up holding keys that mean nothing, unlike its sibling.

Take getOtherCache(context, 42) as an example. Today the lookup misses, the switch hits default, put(42, null) runs and the method returns null. The map now has one more entry than before. A following call with 43 adds another. After the fix, 42 is recognised as unsupported before the map is consulted, the method returns null, and otherCaches is exactly as it was. For a supported type such as 303, both versions build one OtherNativeAdCache on the first call, store it under 303, and return that same instance on every later call.

The smallest fix would be to wrap the put in `if (cache != null)` and copy what the primary getter does. I prefer to go a step further, because the root of the problem is how the range is expressed. The 301–309 range is spelled out as nine case labels in two separate switches. In the second switch it is the only branch that does anything, so the switch is really just a membership test followed by a construction. I will write that test once as a small private static helper that checks `adType >= 301 && adType <= 309`. Both getters will rely on it, so the primary map and the other map cannot end up with different ideas of which types are pooled.

With the helper in place, getOtherCache can reject unsupported types before it takes the lock or reads the map. The check is a pure function of its argument and touches no shared state, so it is safe outside the synchronized block. It also keeps callers that pass junk types from contending on LOCK with callers that are creating real caches. Inside the lock the body becomes plain lookup-or-create. On a miss the type is known to be valid, so the construction and the put always happen together and a null can no longer be stored.

In getNativeCache the explicit cases for 2, 3 and 4 stay exactly as they are, because they pick different subclasses or, for 4, pass 305 as the settings type. Only the nine pooled case labels are replaced. The default branch builds a PooledNativeAdCache when the helper accepts the type and otherwise leaves cache null. The existing `if (cache != null)` guard around nativeCaches.put still covers unknown types, so the primary map's behaviour does not change. Type 4 reaches its own case before default, is still stored under key 4, and stays a separate instance from 305's cache, as the doc comment says.

I also considered a lookup set of valid types instead of a range check. The types are contiguous and the file already treats them as one block, so a bounds check says the same thing with less machinery and allocates nothing. If the range ever stops being contiguous, the helper is the single place to change.

Callers see no difference in what the getters return. Supported types still give a cached OtherNativeAdCache or PooledNativeAdCache, shared across calls. Unsupported types still give null from both getters, and getCache still delegates to getNativeCache. The only observable change is that otherCaches no longer gains null entries. Nothing in the class reads the map through containsKey, size or iteration, so those stale keys never carried any meaning.

The doc comment on getOtherCache says that only 301–309 build a cache and that other types return null. That is still true, but I will extend it to state that other types are not stored, matching what the primary getter's comment already promises. The helper gets a short comment saying that both maps use it for the pooled range. The class header, which says the second map builds OtherNativeAdCache for 301–309, stays accurate.

A few edge cases need checking. The boundaries 300 and 310 must be rejected by both getters, and 301 and 309 must be accepted, so the comparison has to be inclusive at both ends. Negative numbers and zero fall outside the range and return null. Type 4 through getOtherCache was never accepted and still is not. Concurrency is unchanged for valid types: creation still happens under LOCK, so two racing callers for 305 still get one instance.

A test should call getOtherCache with several unsupported types and assert that each returns null and that otherCaches stays empty. Since the map is private, the test would probably have to reach it through reflection. The test should also call it twice with 301 and 309 and assert the same non-null instance comes back. For getNativeCache it should assert that 2, 3 and 4 still produce their specific classes and that 300 and 310 return null without being stored.

@@ -40,18 +40,10 @@
                     case 4:
                         cache = new PooledNativeAdCache(context, 305);
                         break;
-                    case 301:
-                    case 302:
-                    case 303:
-                    case 304:
-                    case 305:
-                    case 306:
-                    case 307:
-                    case 308:
-                    case 309:
-                        cache = new PooledNativeAdCache(context, adType);
-                        break;
                     default:
+                        if (isPooledType(adType)) {
+                            cache = new PooledNativeAdCache(context, adType);
+                        }
                         break;
                 }
                 if (cache != null) {
@@ -63,31 +55,29 @@
     }
 
     /**
-     * Only types 301–309 build a cache here; any other type returns null.
+     * Only types 301–309 build a cache here; any other type returns null and is not stored, so
+     * otherCaches never holds entries for types it cannot serve.
      */
     public static NativeAdCache getOtherCache(Context context, int adType) {
+        if (!isPooledType(adType)) {
+            return null;
+        }
         synchronized (LOCK) {
             NativeAdCache cache = otherCaches.get(adType);
             if (cache == null) {
-                switch (adType) {
-                    case 301:
-                    case 302:
-                    case 303:
-                    case 304:
-                    case 305:
-                    case 306:
-                    case 307:
-                    case 308:
-                    case 309:
-                        cache = new OtherNativeAdCache(context, adType);
-                        break;
-                    default:
-                        break;
-                }
+                cache = new OtherNativeAdCache(context, adType);
                 otherCaches.put(adType, cache);
             }
             return cache;
         }
+    }
+
+    /**
+     * The pooled range 301–309, inclusive at both ends. Both maps use this check so they agree on
+     * which types are pooled.
+     */
+    private static boolean isPooledType(int adType) {
+        return adType >= 301 && adType <= 309;
     }
 
     /**
